Each verifyClock check reads the clock afresh for every comparison it makes, so its message can contradict what the clock did. If the system time is set back between the two comparisons, a check can print that time is still moving forward, or that it stood still, when neither is true. Each check should judge one later reading against the saved one and print the line that fits that pair. All nine checks should follow the same rule, and that rule should be testable with chosen times. Method names, signatures and the three messages stay as they are.

The clock checks all have the same shape. They save a wall-clock value in start, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those two questions look like one three-way comparison, but each makes its own call. The else branch is then reached on the strength of two different values, and nothing guarantees that either of them is above start in the way the forward message claims.

The wall clock is exactly the kind of source where that matters. It can be set by the user or corrected by the system, and it can go backwards. The first message exists because of that possibility, so a check that misreads a backward move fails at the one unusual case it is meant to notice. The window is small, since the calls follow each other directly, but the logic is wrong whenever the clock changes inside it.

Take start as 2000, with the first comparison reading 2000 and the clock then set back so that the second reads 1500. Under the present lines 2000 is not below 2000, so the first test fails; 1500 is not equal to 2000, so the second fails too; the else branch prints "Ok, time still moving forward". The most recent value is 500 milliseconds behind the saved one, and the message says the opposite.

A second sequence goes wrong more quietly. With start at 2000, a first comparison that reads 2005 and a second that reads 2000 after a small correction, the present code prints "Time stood still!". The clock had moved on and then come back. The printed line describes only the second value, while the first was used to rule out the backward case and then forgotten.

The cure is to take one later reading and make every decision from it. For the pair 2000 and 1500 the new rule gives the time travelling line; for 2000 and 2000 it gives the still line; for 2000 and 2005 it gives the forward line. Any two long values satisfy exactly one of below, equal or above, so the else branch now really means that the later value is greater than the first.

This does not turn the checks into a detector of every clock change. If the clock is set back after the later reading has been taken, the new code does not see it, just as the present code does not see a change after its last call. In the first sequence above, a single later reading that lands on 2000 yields the still line, and one that lands on 1500 yields the time travelling line. Both are true of the values compared, which is the promise I want to keep.

The smallest repair would be a local variable for the later reading in each of verifyClockSync, verifyClockTicks, verifyClockDrift, verifyClockSkew, verifyClockJump, verifyClockStep, verifyClockRead, verifyClockCheck and verifyClockProbe. That fixes the fault but leaves nine places where the same rule is spelled out, and the fault is present in all nine precisely because the rule is repeated. I prefer to state it once and let the public methods delegate, so that a later correction cannot reach eight of them and miss the ninth.

I separate the comparison from the clock access. A small nested enum, ClockMovement, names the three outcomes and carries the line belonging to each, and its between method takes two long values and returns the outcome. A private static helper, printClockMovement, takes the two readings in order and prints the message. With the rule in a function of its arguments, the backward case can be exercised without touching the device clock.

An enum fits better here than a method returning a string. The outcome is a closed set of three, and a test that expects BACKWARD says what it means without repeating a sentence meant for standard output. Keeping each message beside its constant also keeps wording and meaning together. I leave the enum package-private: a test in the same package can reach it, and the public surface of the activity does not grow.

I considered System.nanoTime(), which is not affected by changes to the system time. It would remove the backward case altogether, and with it the question these methods ask. They are about the wall clock, so System.currentTimeMillis() stays the source for both readings. For the same reason I do not add a pause between the two readings: it would make the forward line more common, but it would also make every call slower for no gain in correctness.

One shift on a healthy clock is worth stating openly. Today the equality test uses the second call after start, and from now on it uses the first, so slightly less time passes before the decisive reading. When a millisecond boundary falls in that gap, the present code may print the forward line where the new code prints the still line. With start at 2000, later calls of 2000 and 2001 print "Ok, time still moving forward" today; the single later reading of 2000 prints "Time stood still!". Either line was already possible for any call, so no caller can sensibly depend on getting one of them.

The rest of the contract holds. The nine methods stay public, void, free of parameters and without declared exceptions, and each still prints exactly one line with unchanged wording. Callers probably lie elsewhere in the program, if there are any, and they need no change. Nothing is remembered between calls, because both readings live in local variables of the helper, so calling one check has no effect on the next.

Several comments have to move with the code. The one on verifyClockSync says that each test makes its own new call, which becomes false, and its example speaks of both later reads. The notes on verifyClockDrift and verifyClockSkew lean on the else chain and on start, which no longer stand in those methods. The one on verifyClockProbe should speak of a fresh pair. The class description says the members are independent of each other and talks of later readings in the plural; the checks now share a rule, so it should say so.

Tests should pin the rule at its boundaries with chosen values: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD. Beyond that, calling each of the nine public methods with standard output captured should show exactly one line, and that line should be one of the three known messages. Such a test should not insist on which one appears, because that still depends on the live clock.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that inflates a single layout on creation and passes intents delivered to a
  * live instance on to the Sensors Data push tracking helper. The remaining members are independent
- * of each other and of the screen's lifecycle, and no call order is needed. Date getters each
+ * of the screen's lifecycle, and no call order is needed. Date getters each
  * return the current time as a fresh Date, and static printers emit a fixed greeting. Failure
  * methods always throw a RuntimeException wrapping a checked Exception, short loops count to ten
- * with empty bodies, and clock checks print whether later wall-clock readings fall before, at or
- * after a saved one.
+ * with empty bodies, and clock checks print whether one later wall-clock reading falls before, at
+ * or after a saved one. The clock checks share a single rule for that comparison and keep nothing
+ * between calls.
  */
 package app.lorvovio.ui.demo12;
 
@@ -20,6 +21,48 @@
 import java.util.Date;
 
 public class EmptyLayoutActivity extends Activity {
+
+	/**
+	 * Direction of the wall clock between two readings, each with the line the clock checks print
+	 * for it. The rule is kept apart from the clock access, so it can be tried with chosen values.
+	 */
+	enum ClockMovement {
+
+		/**
+		 * The later reading is below the first, so the system clock was moved back in between.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings hold the same millisecond value.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is above the first.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares only the two values handed in and never reads the clock itself, so exactly one
+		 * constant fits any pair. Example: 2000 then 2000 gives STILL, and 2000 then 1500 gives
+		 * BACKWARD.
+		 */
+		static ClockMovement between(long start, long later) {
+			if (later < start)
+				return BACKWARD;
+			else if (later == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
 
 	/**
 	 * Reached when an intent arrives at an instance that is already running rather than at a newly
@@ -49,18 +92,22 @@
 	}
 
 	/**
-	 * Saves one reading, then each test makes its own new call to currentTimeMillis. Example:
-	 * start is 2000 and both later reads return 2000, so the first test fails, the second
-	 * succeeds, and the still message prints.
+	 * Saves one reading, takes one later reading and prints the line that fits the pair. Example:
+	 * the first reading is 2000 and the later one is 2000 as well, so the still message prints.
 	 */
 	public void verifyClockSync() {
+		printClockMovement();
+	}
+
+	/**
+	 * Shared by all the clock checks. The clock is read exactly twice, and the whole decision rests
+	 * on those two values, so a clock change after the later reading cannot lead to a message that
+	 * contradicts them.
+	 */
+	private static void printClockMovement() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, later).message);
 	}
 
 	/**
@@ -102,13 +149,7 @@
 	}
 
 	public void verifyClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public static void printHelloThree(String args[]) {
@@ -124,17 +165,11 @@
 	}
 
 	/**
-	 * The else chain guarantees exactly one printed line. A reading below start appears only if
-	 * the system clock was moved back between the calls.
+	 * Always prints exactly one line. The time travelling message appears only if the system clock
+	 * was moved back between the two readings.
 	 */
 	public void verifyClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public Date getTimestamp() {
@@ -194,17 +229,11 @@
 	}
 
 	/**
-	 * Same three-way comparison. A clock read in the same millisecond as start leads to the still
-	 * message, and a later one leads to the forward message.
+	 * Same three-way comparison. A second reading equal to the first leads to the still message,
+	 * and a greater one leads to the forward message.
 	 */
 	public void verifyClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public void spinTenTimes() {
@@ -212,23 +241,11 @@
 	}
 
 	public void verifyClockJump() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public void verifyClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public Date getUpdatedDate() {
@@ -248,13 +265,7 @@
 	}
 
 	public void verifyClockRead() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public void triggerFailure() {
@@ -290,27 +301,15 @@
 	}
 
 	public void verifyClockCheck() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Each call starts from a fresh start reading, so nothing carries over between calls to this
-	 * or the other clock checks.
+		printClockMovement();
+	}
+
+	/**
+	 * Each call takes a fresh pair of readings, so nothing carries over between calls to this or
+	 * the other clock checks.
 	 */
 	public void verifyClockProbe() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public void forceFailure() {
